The XML session buffers traffic one boxed byte at a time in linked lists. On every read it rebuilds the whole pending input into a fresh array and pushes the leftover back byte by byte. Flushing spins on the channel until every byte is written, so a full send buffer keeps the selector thread busy and stops all other sessions. Rework the session's buffering so input and output are held compactly, pending input is not rebuilt on every read, and a flush writes what the channel accepts now and finishes the rest on later writable events.

Both directions of the session go through `LinkedList<Byte>` fields. `onBytesReceived` moves each byte of the freshly read `ByteBuffer` into `inBuffer` with `add(buffer.get())`. It then walks the list into a new `byte[]` of the same size and clears the list. It hands that array to `extractDocuments`, which returns the unconsumed tail as another new array, and it adds that tail back into the list one byte at a time. `queueDocument` does the same on the way out, adding each encoded byte to `outBuffer`. `flushOutput` walks the list into an array, wraps it and writes it.

This costs memory and time on both sides. Every byte is an object reference in a list node. A large document that arrives in many small reads is copied in full on every read: into the temporary array, out through `new String`, and then as a shrinking tail back into the list. None of this is wrong, but it grows with the size of whatever is still pending, which is backwards for a session that mostly waits for one document to finish arriving.

The write side has a real problem, not just a slow one. `flushOutput` runs `while (buffer.hasRemaining()) channel.write(buffer);`. The session registers itself with `SelectionKey.OP_WRITE` and `OP_READ` through `registerWithAttachment`, so the channel is probably non-blocking under a selector. On such a channel `write` returns 0 when the socket's send buffer is full, and the loop keeps calling it. The thread that drives the selector is stuck until the peer drains its receive window. It cannot read from any other session in the meantime.

For the input side I want a plain growable `byte[]` with a separate `inLength` count of valid bytes. A read appends straight into it with `buffer.get(inBuffer, inLength, count)`, growing the array first through a small helper when needed. Growth at least doubles, so the cost is amortised. After extraction, the unconsumed bytes are moved to the front with `System.arraycopy`, which handles the overlapping copy correctly, and `inLength` drops by the consumed amount. Nothing is copied when no document completed.

To make that work, `extractDocuments` should report how many bytes it consumed rather than return a new array holding the rest. It takes the array with an offset and length and decodes `new String(buf, offset, length, charset)`. The existing `byteInc` measure still applies. It is the byte length of the decoded text up to `m.end()`, counted from the start of the decoded region, which is exactly what the old code used to cut `buf`. In the old loop every cut was taken from the original `buf` at the cumulative `byteInc`, so "consumed = byteInc" gives the same boundary. When no document matches, the method returns 0, matching the old behaviour of returning `buf` unchanged.

The charset switch needs care. Today, when a document's `encoding` attribute names a different charset, the method updates `charset` and recurses on `dest`, the bytes after the documents already handed on. With offsets, that becomes `consumed + extractDocuments(buf, offset + consumed, length - consumed)`. The inner call counts relative to its own offset, and adding `consumed` turns the result back into a count relative to the outer offset. The re-decoding therefore still starts exactly after the last delivered document, as before.

I considered keeping the list-based API and only replacing `LinkedList` with an `ArrayList`, or wrapping everything in a `ByteArrayOutputStream` on the input side too. An `ArrayList<Byte>` still boxes every byte and still needs the copy to an array for decoding. An output stream has no cheap way to drop bytes from its front after a document is consumed. A raw array with a length is the simplest structure that supports append, decode-in-place and compaction.

For the output side, a `ByteArrayOutputStream` suits the queue. `queueDocument` only appends, and `write(bytes, 0, bytes.length)` does that in one call without declaring an exception. It is also what the stream is built for. The matching and the charset choice in `queueDocument` stay exactly as they are. Only the step that stores the encoded bytes changes.

The flush becomes a partial write. A helper hands out the bytes to send. If nothing was left over from an earlier flush, that is a wrapped copy of the queue, and the queue is reset. If bytes are left over, the leftover comes first and the newly queued bytes follow in one combined buffer, so the order on the wire is exactly the order of `queueDocument` calls. The write loop stops as soon as `channel.write` returns 0. If anything remains, the buffer is kept as `pendingOutput`, with its position marking how far it got. The session then registers for `OP_WRITE` again and returns, and the next writable event continues from there. Only when everything is out does it clear `pendingOutput` and switch back to `OP_READ`, as today.

That last point is the one difference a caller can notice. After a flush that could not finish, the key stays on `OP_WRITE` instead of going back to `OP_READ`. The client's selector loop already dispatches writable keys to `flushOutput` through the attachment, so it probably needs no change. Reads pause while output is pending, which is the same trade-off the session already makes between `queueDocument` and the following flush. `discardOutput` has to drop both the queue and `pendingOutput`, otherwise `close` would leave a stale partial buffer behind.

Two examples. Suppose 100 bytes of a partial document are pending and a read brings 50 more, finishing a 120-byte document and starting the next with 30 bytes. Today that builds a 150-node list, a 150-byte array, a 30-byte tail array and a 30-node list. With the new structure, the 50 bytes are appended at index 100 and `inLength` becomes 150. The document is handed to `prepareMessage`, `extractDocuments` returns 120, and the 30 remaining bytes move to index 0 with `inLength` at 30.

On the write side, suppose 10000 bytes are queued and the channel accepts 6000 and then returns 0. Today the loop keeps calling `write` until the peer reads. With the new flush, `pendingOutput` keeps the buffer at position 6000 with 4000 remaining, and the key stays on `OP_WRITE`. If another 500-byte document is queued before the next writable event, the next flush sends one 4500-byte buffer with the old 4000 bytes first.

Some edge cases need checking. A read of zero bytes leaves `count` at 0 and still runs extraction on the pending bytes, as now. A read that completes several documents in one go is compacted once with the total consumed count. The helper that grows the array must handle a required size larger than double the current capacity, so it takes the larger of the two. A flush with nothing queued and nothing pending writes an empty buffer and goes back to `OP_READ`, which is today's behaviour for an empty list. `List` and `LinkedList` are no longer used, so their imports go, and `Arrays` and `ByteArrayOutputStream` come in. The class comment and the field comment describe the buffers, so they have to say what the buffers now are.

Tests should pin down several things. A document split across many reads, including a split inside a multi-byte UTF-8 character, is delivered once and intact. Bytes after the last complete document survive to the next read. A charset switch in the middle of a read still delivers the documents before and after it with the right boundaries. With a channel stub that accepts only part of each write, queued documents reach it complete and in order, the session re-registers for `OP_WRITE` while bytes remain, and it returns to `OP_READ` only afterwards.

@@ -2,13 +2,13 @@
 
 import com.dorvaren.unityclient.desktop.framework.UnityClientApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +18,12 @@
  * The XML session takes over the inBuffer and outBuffer of a single channel.
  * We assume only one thread is writing to the stream.
  *
- * Every complete document read from the channel is handed to the
- * broadsoft client's 'prepareMessage'; the incomplete remainder stays
- * in the inBuffer. Queued documents are collected in the outBuffer
- * until they are flushed to the channel.
+ * Received bytes are appended to a growable byte array; every complete
+ * document found in it is handed to the broadsoft client's 'prepareMessage'
+ * and the incomplete remainder is moved to the front of the array.
+ * Queued documents are collected in the outBuffer and written without
+ * blocking: whatever the channel does not accept in one flush is kept
+ * and written on the next writable event.
  * {@link BroadsoftClient}
  * 
  * 
@@ -31,11 +33,22 @@
    private final SocketChannel channel;
    private final BroadsoftClient client;
 
+   private static final int INITIAL_INPUT_CAPACITY = 8192;
+
    /**
     * Keeps the bytes of an incomplete document between reads.
-    */
-   private List<Byte> inBuffer;
-   private List<Byte> outBuffer;
+    * Only the first inLength bytes are valid.
+    */
+   private byte[] inBuffer;
+   private int inLength;
+   /**
+    * Documents queued since the last flush.
+    */
+   private final ByteArrayOutputStream outBuffer;
+   /**
+    * Bytes of an earlier flush that the channel did not accept yet, or null.
+    */
+   private ByteBuffer pendingOutput;
    private final Pattern documentPattern;
    private Charset charset;
    private Charset capCharset;
@@ -47,8 +60,10 @@
       // DOTALL lets a document span lines. The lazy group makes each match end at the first
       // closing tag.
       documentPattern = Pattern.compile("<\\?xml version(.*?)</BroadsoftDocument>", Pattern.DOTALL);
-      inBuffer = new LinkedList<Byte>();
-      outBuffer = new LinkedList<Byte>();
+      inBuffer = new byte[INITIAL_INPUT_CAPACITY];
+      inLength = 0;
+      outBuffer = new ByteArrayOutputStream();
+      pendingOutput = null;
       this.channel = channel;
       this.client = client;
    }
@@ -58,41 +73,46 @@
       // The caller passes the buffer still in write mode, straight after channel.read.
       buffer.flip();   // switch the buffer from writing to reading
 
-      while(buffer.hasRemaining()){
-         inBuffer.add(buffer.get()) ;
-      }
-
-      // Pending bytes plus the newly read ones
-      byte[] chars = new byte[inBuffer.size()];
-      int i = 0;
-      for (Byte b : inBuffer)
-      {
-         chars[i++] = b;
-      }
-
-      // Place whatever remains after extraction
-      // back into the inBuffer
-      inBuffer.clear();
-      byte[] buf = extractDocuments(chars);
-
-      if (buf != null)
-      {
-         for (byte b : buf )
-         {
-            inBuffer.add(b);
-         }
-      }
-
-   }
-
-   /**
-    * Returns the bytes that follow the consumed documents.
-    */
-   private byte[] extractDocuments(byte[] buf)
-   {
-      byte[] dest = buf;
-      String result =  new String(dest, charset);
+      // Append the newly read bytes to the pending ones
+      int count = buffer.remaining();
+      ensureInputCapacity(inLength + count);
+      buffer.get(inBuffer, inLength, count);
+      inLength += count;
+
+      int consumed = extractDocuments(inBuffer, 0, inLength);
+
+      // Move whatever remains after extraction
+      // to the front of the inBuffer
+      if (consumed > 0)
+      {
+         System.arraycopy(inBuffer, consumed, inBuffer, 0, inLength - consumed);
+         inLength -= consumed;
+      }
+
+   }
+
+   /**
+    * Grows the inBuffer so that it holds at least the required number of bytes,
+    * keeping the valid bytes at the front.
+    */
+   private void ensureInputCapacity(int required)
+   {
+      if (required > inBuffer.length)
+      {
+         int capacity = Math.max(required, inBuffer.length * 2);
+         inBuffer = Arrays.copyOf(inBuffer, capacity);
+      }
+   }
+
+   /**
+    * Hands every complete document in buf[offset .. offset + length) to the client and
+    * returns the number of bytes, counted from offset, that these documents consumed.
+    */
+   private int extractDocuments(byte[] buf, int offset, int length)
+   {
+      String result =  new String(buf, offset, length, charset);
       Matcher m = documentPattern.matcher(result);
+      int consumed = 0;
 
       // Iterate over possible messages
       while(m.find())
@@ -111,21 +131,19 @@
          {
             // If encoding is different from the current allocated charsets
             charset = Charset.forName(encodingMatcher.group(1)); // Assign the character set found in encoding
-            return extractDocuments(dest);
+            return consumed + extractDocuments(buf, offset + consumed, length - consumed);
          }
 
          else
          {
             client.prepareMessage(m.group());
 
-            // Remove it from the buffer and continue.
-            // The remainder contains any incomplete data
-            byte[] tmp = new byte[buf.length - byteInc];
-            System.arraycopy(buf, byteInc, tmp, 0, buf.length - byteInc);
-            dest = tmp;
+            // Count it as consumed and continue.
+            // The bytes after it contain any incomplete data
+            consumed = byteInc;
          }
       }
-      return dest;
+      return consumed;
    }
 
 
@@ -151,8 +169,7 @@
             bytes = m.group().getBytes(capCharset);
          else
             bytes = m.group().getBytes(UnityClientApplication.UNITY_CLIENT_APPLICATION.getCharset());
-         for (byte b : bytes )
-            outBuffer.add(b);
+         outBuffer.write(bytes, 0, bytes.length);
       }
 
       // If not in the selection-queue,
@@ -164,23 +181,25 @@
    {
 
 
-      // Collect the queued output bytes
-      byte[] chars = new byte[outBuffer.size()];
-      int i = 0;
-      for (Byte b : outBuffer)
-      {
-         chars[i++] = b;
-      }
-
-      ByteBuffer buffer = ByteBuffer.wrap(chars);
-      //Write the byte array
-
+      // Pending bytes of an earlier flush go out before the newly queued ones
+      ByteBuffer buffer = takeOutput();
+
+      // Write as much as the channel accepts now; a non-blocking channel
+      // returns 0 once its send buffer is full
       while (buffer.hasRemaining())
       {
-         channel.write(buffer);
-      }
-
-      outBuffer.clear();
+         if (channel.write(buffer) == 0)
+            break;
+      }
+
+      if (buffer.hasRemaining())
+      {
+         // Keep the rest and stay registered for writes until it is gone
+         pendingOutput = buffer;
+         client.registerWithAttachment(channel, SelectionKey.OP_WRITE, this);
+         return;
+      }
+      pendingOutput = null;
 
 
       // Everything has been written; listen for reads again
@@ -189,8 +208,30 @@
 
    }
 
+   /**
+    * Returns the bytes still to be written: the unwritten part of an earlier flush
+    * followed by the documents queued since, and empties the queue.
+    */
+   private ByteBuffer takeOutput()
+   {
+      if (outBuffer.size() == 0)
+         return pendingOutput != null ? pendingOutput : ByteBuffer.allocate(0);
+
+      byte[] queued = outBuffer.toByteArray();
+      outBuffer.reset();
+      if (pendingOutput == null || !pendingOutput.hasRemaining())
+         return ByteBuffer.wrap(queued);
+
+      ByteBuffer combined = ByteBuffer.allocate(pendingOutput.remaining() + queued.length);
+      combined.put(pendingOutput);
+      combined.put(queued);
+      combined.flip();
+      return combined;
+   }
+
    public void discardOutput() {
-      this.outBuffer.clear();
+      this.outBuffer.reset();
+      this.pendingOutput = null;
    }
 
    public void close()
